The city picker screen repeats several pieces of its own logic. Storing a location in the first row is written out four times, scrolling a visible row to the top exists in two versions that treat a missing child view differently, the "定位" letter is typed separately for the index bar and for the row it must match, and a pick from the search tips builds its own result. Each rule should live in one place, so that a later correction cannot reach one copy and miss another. What users see and what callers receive must stay the same.

The screen keeps its location row at position 0, and every change to that row takes two steps: assign `location` on `mCityAdapter.getItemOrNull(0)`, then call `notifyItemChanged(0)`. That pair appears once where location starts and three times in `updateLocationView`, for the null, success and failure cases. Two of the four copies also build the same `MapLocation` with `errorCode` -1. Anyone who changes how the row is refreshed has to find all four, and a forgotten one would leave a stale row only in one state.

The three copies in `updateLocationView` also hide how small the decision is. A null location becomes one with `errorCode` -1, a good location is stored as it is, and anything else is stored after its `errorCode` is set to -2. The storing step is identical in all three cases, so the function only needs to decide whether to mark the location as failed. I therefore invert the success condition: the failure case is a non-null location whose city is empty or whose `errorCode` is not 0.

The storing itself moves into `showLocationRow`, which takes a nullable `MapLocation` and substitutes the -1 value for null. It would be shorter still to have the start of location call `updateLocationView(null)`, but that function wraps its body in `runCatching`. An exception during the row update would then be swallowed there, and `startLocationByGD` would still run afterwards, whereas today the exception leaves that step first. A helper without its own `runCatching` avoids this change.

Concrete values confirm the equivalence. For a location with a non-empty city and `errorCode` 0, the present condition is true and the object is stored unchanged; under the new condition both alternatives are false, so it is also stored unchanged. For the same city with `errorCode` 4, the present code takes the else branch, sets -2 and stores the object. The new condition is true because 4 is not 0, so the same object gets -2 and is stored. An empty city with `errorCode` 0 also ends at -2 in both forms.

One small detail is internal. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so an empty adapter list means that no `MapLocation` is created for it. That still holds, because the elvis expression sits on the right-hand side of the same safe-call assignment inside the helper. `notifyItemChanged(0)` still runs in every case, including for an empty list, exactly as it does now.

The second duplication concerns scrolling. After a touch on the index bar, the code compares the target position with the first and last visible positions. Its first and third branches both call `scrollToPosition(pos)`, and the only difference is that the third also sets `isMoveToPosition`. The middle branch takes the child at `pos - firstItem` and scrolls by its `top`. The scroll listener later does the same child lookup to finish a long jump, but with a bounds check that the middle branch lacks.

I move the choice into `scrollRowToTop` and the child lookup into `smoothScrollChildToTop`, which both the visible case and the listener use. The bounds check goes with the shared version, because that is the safer of the two. For the visible case this changes nothing observable. If the child is missing today, `getChildAt` returns null, reading `top` throws, and the surrounding `runCatching` swallows the exception, so no scroll happens. With the check, no scroll happens either, and no exception is needed to get there.

Suppose the first visible row is 10 and the last is 18. A target of 13 is above 10 and not above 18, so both forms look up child 3 and scroll by its `top`, for example 240 pixels. A target of 25 calls `scrollToPosition(25)` and sets `isMoveToPosition` in both. A target of 10 or 4 only calls `scrollToPosition` today, and it still does, because neither is greater than 18.

The flag needs care. It would be tempting to assign `isMoveToPosition = pos > lastItem` after the scroll, but that would clear a pending flag when the target lies at or above the first visible row, where the present code leaves the flag alone. I keep a plain `if` that only ever sets it to true. An empty layout also behaves the same: both visible positions are then -1, so a target of 0 takes the long-jump path in either form.

The listener keeps its own order. It clears `isMoveToPosition` before the smooth scroll, because that scroll triggers further `onScrolled` calls, which must then take the else branch. With `index` 25 and a first visible position of 17, it passes 8, and the helper scrolls only if at least nine children are laid out, just as now. The two-step lookup of the layout manager also collapses into one safe cast, since `as?` on a null value already gives null.

The third duplication is the literal "定位". The index bar's list begins with it, and the location row gets it as its `letter`. A comment has to explain that the two must match, because touching the entry finds the row by that letter. If someone changed only one of them, the touch would find nothing and silently stop working. I give the value one name, next to `RC_GPS_REQUEST`, and use it in both places. The list is still that entry followed by A to Z, 27 entries in all, now written as a single expression.

The last duplication is the returned result. A click in the tips list builds an `Intent`, puts the city under "SELECT_CITY", sets `RESULT_OK` and finishes. `onCitySelect` does this already for the main list, so the tips click can pass its item there. I keep the check against `mTipsAdapter` and the cast to `CityBean`, so the same clicks are handled and the extra has the same static type. I also extend the comment in `onCitySelect`, since the method now serves both lists.

Nothing public changes. The program has a test with a field of type `SelectCityActivity`, and a route test that maps a path to `com.elrara.entry.SelectCityActivity`; neither is affected, because the class name and its existing methods stay. The new members are all private. I leave the floating header code alone: it is dense, but it does not repeat the logic I am consolidating, and rearranging it would only make this harder to review.

Tests should pin the rules that now have a single home. For the location row, a null location should give -1, a good location should keep 0, and an empty city or a non-zero code should give -2. For scrolling, targets before, inside and after the visible range should be checked, along with the flag left untouched for a target at or before the first visible row. For results, picks from both lists should return the same extra, and the first index entry should equal the location row's letter.

@@ -65,6 +65,9 @@
     // Request code for the system location settings screen; onActivityResult matches it to run the
     // location check again.
     private val RC_GPS_REQUEST = 10001
+    // Letter of the location row. The side index bar shows it as its first entry, and moveToHeader
+    // finds the row by it.
+    private val LOCATION_HEADER = "定位"
     override fun initView(activity: Activity) {
         vBinding.characterRv.setCrList(indexArray)
         vBinding.clearContent.setOnClickListener(this)
@@ -110,13 +113,9 @@
      * 侧边索引：定位行 + A-Z（没有城市的字母点了不滚动）
      */
     private fun createIndexArray(): List<String> {
-        // This matches the letter given to the location row in initCityHeadData, so touching it
-        // scrolls to position 0.
-        val list = mutableListOf("定位")
-        for (c in 'A'..'Z') {
-            list.add(c.toString())
-        }
-        return list
+        // The location row carries the same header, so touching the first entry scrolls to
+        // position 0.
+        return listOf(LOCATION_HEADER) + ('A'..'Z').map { it.toString() }
     }
 
     /**
@@ -141,35 +140,40 @@
                 }
                 if (pos == -1) return@launch
                 index = pos
-                runCatching {
-                    val manager = vBinding.cityList.layoutManager ?: return@launch
-                    val llm = manager as? LinearLayoutManager ?: return@launch
-                    val firstItem = llm.findFirstVisibleItemPosition()
-                    // The target row is compared with the visible range to choose how to scroll.
-                    val lastItem = llm.findLastVisibleItemPosition()
-                    //然后区分情况
-                    if (pos <= firstItem) {
-                        //当要置顶的项在当前显示的第一个项的前面时
-                        vBinding.cityList.scrollToPosition(pos)
-                    } else if (pos <= lastItem) {
-                        //当要置顶的项已经在屏幕上显示时
-                        val top = vBinding.cityList.getChildAt(pos - firstItem).top
-                        // The child index is the target's offset within the visible rows: with the
-                        // first visible row at 10 and pos 13, child 3's top is the distance
-                        // scrolled to bring it to the top.
-                        vBinding.cityList.smoothScrollBy(0, top);
-                    } else {
-                        //当要置顶的项在当前显示的最后一项的后面时
-                        vBinding.cityList.scrollToPosition(pos)
-                        // scrollToPosition only brings a row below the screen into view at the
-                        // bottom; the next onScrolled sees this flag and smooth-scrolls the row up
-                        // to the top.
-                        isMoveToPosition = true
-                    }
-                }
-            }
-        }
-    }
+                runCatching { scrollRowToTop(pos) }
+            }
+        }
+    }
+
+    // Compares the target row with the visible range to choose how to scroll it to the top.
+    private fun scrollRowToTop(pos: Int) {
+        val llm = vBinding.cityList.layoutManager as? LinearLayoutManager ?: return
+        val firstItem = llm.findFirstVisibleItemPosition()
+        val lastItem = llm.findLastVisibleItemPosition()
+        if (pos > firstItem && pos <= lastItem) {
+            //当要置顶的项已经在屏幕上显示时
+            smoothScrollChildToTop(pos - firstItem)
+            return
+        }
+        vBinding.cityList.scrollToPosition(pos)
+        if (pos > lastItem) {
+            //当要置顶的项在当前显示的最后一项的后面时
+            // scrollToPosition only brings a row below the screen into view at the bottom; the
+            // next onScrolled sees this flag and smooth-scrolls the row up to the top.
+            isMoveToPosition = true
+        }
+    }
+
+    // n is the target's child index among the visible rows: with the first visible row at 10 and
+    // the target at 13, child 3's top is the distance scrolled to bring it to the top. The bounds
+    // check skips the scroll if the row is not laid out.
+    private fun smoothScrollChildToTop(n: Int) {
+        val cityList = vBinding.cityList
+        if (n >= 0 && n < cityList.childCount) {
+            cityList.smoothScrollBy(0, cityList.getChildAt(n).top)
+        }
+    }
+
     override fun initData(context: Context) {
         runCatching {
             // The order matters: the location row must be added before getAllCity delivers data so
@@ -182,7 +186,7 @@
 
     private fun initCityHeadData() {
         val cityBean = CityBean().apply {
-            letter = "定位"
+            letter = LOCATION_HEADER
             type = CityBean.LOCATION_TYPE
         }
         mCityAdapter.addData(cityBean)
@@ -269,10 +273,8 @@
                     updateLocationView(it)
                 }
             }
-            // Row 0 gets a location with errorCode -1, the same value updateLocationView stores
-            // when the listener delivers null. getItemOrNull leaves an empty list untouched.
-            mCityAdapter.getItemOrNull(0)?.location = MapLocation().apply { errorCode = -1 }
-            mCityAdapter.notifyItemChanged(0)
+            // No location is known yet, so the row gets the same value as for a null result.
+            showLocationRow(null)
             locationManager?.startLocationByGD()
         }
     }
@@ -280,23 +282,21 @@
     //刷新定位view
     private fun updateLocationView(location: MapLocation?) {
         runCatching {
-            if (location == null) {
-                mCityAdapter.getItemOrNull(0)?.location = MapLocation().apply { errorCode = -1 }
-                mCityAdapter.notifyItemChanged(0)
-                return
-            }
-            // Success needs both a non-empty city and errorCode 0. Any other result is stored with
-            // errorCode set to -2, so the row shows the failed state.
-            if (!TextUtils.isEmpty(location.city) && location.errorCode == 0) {
-                mCityAdapter.getItemOrNull(0)?.location = location
-                mCityAdapter.notifyItemChanged(0)
-            } else {
+            // Success needs both a non-empty city and errorCode 0. Any other non-null result is
+            // stored with errorCode set to -2, so the row shows the failed state.
+            if (location != null && (TextUtils.isEmpty(location.city) || location.errorCode != 0)) {
                 //定位失败
                 location.errorCode = -2
-                mCityAdapter.getItemOrNull(0)?.location = location
-                mCityAdapter.notifyItemChanged(0)
-            }
-        }
+            }
+            showLocationRow(location)
+        }
+    }
+
+    // Stores the location in row 0 and redraws it. Null is stored as a location with errorCode -1.
+    // getItemOrNull leaves an empty list untouched.
+    private fun showLocationRow(location: MapLocation?) {
+        mCityAdapter.getItemOrNull(0)?.location = location ?: MapLocation().apply { errorCode = -1 }
+        mCityAdapter.notifyItemChanged(0)
     }
 
     //提示用户开启定位
@@ -394,19 +394,12 @@
             ) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
-                    val layoutManager = recyclerView.layoutManager ?: return
-                    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+                    val llm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     // Finishes a jump started by moveToHeader for a row that was below the screen.
                     if (isMoveToPosition) {
                         //如果是已经在屏幕显示的，使用smoothScrollBy滚动到指定位置
                         isMoveToPosition = false
-                        val n = index - linearLayoutManager.findFirstVisibleItemPosition()
-                        // n is the target's child index among the visible rows; the bounds check
-                        // skips the scroll if the row is not laid out.
-                        if (n >= 0 && n < recyclerView.childCount) {
-                            val top = recyclerView.getChildAt(n).top
-                            recyclerView.smoothScrollBy(0, top)
-                        }
+                        smoothScrollChildToTop(index - llm.findFirstVisibleItemPosition())
                     } else {
                         // The row just under the top edge of the list sets the floating header
                         // text from its contentDescription.
@@ -461,7 +454,8 @@
      * 城市被点击
      */
     override fun onCitySelect(city: CityBean) {
-        // Returns the chosen city to the caller under "SELECT_CITY" and closes the screen.
+        // Returns the chosen city to the caller under "SELECT_CITY" and closes the screen. Picks
+        // from the main list and from the search tips list both end here.
         val intent = Intent()
         intent.putExtra("SELECT_CITY", city)
         setResult(Activity.RESULT_OK, intent)
@@ -477,11 +471,7 @@
         // through onCitySelect.
         if (adapter == mTipsAdapter) {
             //城市查询模糊查询模型
-            val cityBean: CityBean = adapter.getItem(position) as CityBean
-            val intent = Intent()
-            intent.putExtra("SELECT_CITY", cityBean)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            onCitySelect(adapter.getItem(position) as CityBean)
         }
     }
 }
